When getMediaVersionCode returns an empty string, callers cannot tell whether the package has no recorded media version code or has one that is empty. Callers need a way to distinguish these two cases, while existing version lookups keep returning what they return today.

getMediaVersionCode reads MEDIA_VERSION_CODE_MAP and replaces a null lookup with an empty string. The map itself separates a missing key from a key whose value is empty, but the elvis operator discards that difference, and the map is private. The KDoc already admits that callers cannot tell the two apart. HosManagerService records a versionName and DialogActivity records a versionCode, so an empty value is probably possible when a package supplies no usable version.

I add hasMediaVersionCode, which answers with containsKey on the same map. Returning null from getMediaVersionCode for an unknown package would also expose the difference, but it would change the result type for FreControlHelperImpl and RecallReportParams, which read the value as a plain string. Rejecting empty values when they are recorded would lose the fact that the package was registered at all. A separate query leaves the lookup expression as it is, and only its KDoc has to change, because the statement that callers cannot tell the cases apart stops being true.

Take com.example.player with an empty version code recorded, and com.example.other with nothing recorded. Today getMediaVersionCode gives an empty string for both, and there is no further question to ask. With the new function, getMediaVersionCode still gives an empty string for both, while hasMediaVersionCode gives true for the first and false for the second.

A test should pin down those two cases, a non-empty code such as "120", which must give true, and a removal, after which the answer must be false again. It should also assert that getMediaVersionCode still returns an empty string for an unknown package. One limit remains: the query and the lookup are two separate reads of a plain HashMap, so an entry can change between them. I state this in the KDoc, because a caller that combines both calls should not treat them as one atomic read.

@@ -26,6 +26,8 @@
 object AIDLUtil {
 
     // <pkgName, mediaVersionCode>
+    // A key is present from setMediaVersionCode until removeMediaVersionCode, even if its value is
+    // an empty string.
     private val MEDIA_VERSION_CODE_MAP: HashMap<String, String> by lazy {
         HashMap<String, String>()
     }
@@ -35,10 +37,19 @@
     }
 
     /**
-     * An unknown package yields an empty string, so callers cannot tell a missing entry from one
-     * stored as empty.
+     * An unknown package yields an empty string, the same result as for an entry stored as empty.
+     * Use [hasMediaVersionCode] to tell the two apart.
      */
     fun getMediaVersionCode(pkgName: String) = MEDIA_VERSION_CODE_MAP[pkgName] ?: ""
+
+    /**
+     * Returns true if a version code is recorded for the package, even an empty one. Returns false
+     * if none was set or if it has been removed. The entry can still change between this call and
+     * a following [getMediaVersionCode].
+     */
+    fun hasMediaVersionCode(pkgName: String): Boolean {
+        return MEDIA_VERSION_CODE_MAP.containsKey(pkgName)
+    }
 
     fun removeMediaVersionCode(pkgName: String) {
         MEDIA_VERSION_CODE_MAP.remove(pkgName)
